A hotel price prediction hands out its advice and its score separately, and nothing ties the two together. A screen holding several predictions cannot ask which is the most trustworthy, and every caller that wants advice only above some score has to remember that the score may be absent.

Let predictions be ordered by confidence, let the most confident usable one be picked from a group, and let callers ask for the advice subject to a minimum score they choose. A missing score must count as the least confident and never reach a minimum. Existing getters, JSON keys and parcel contents stay as they are.

The class is a plain carrier today. It holds an advice value and a score, and the two getters return the fields exactly as they are. The score is the only thing that says how far the advice should be trusted, yet the model offers no operation that uses one to qualify the other. Anyone who wants to do that has to pull both values out and write the rule again.

That rule is easy to get wrong because the score is a nullable Integer. Take a prediction with advice but no score. getConfidenceLevel returns null, and a caller writing getConfidenceLevel() >= 70 unboxes it and gets a NullPointerException. With a score of 82 the same expression is simply true, so the mistake stays hidden until a response without a score arrives. The meaning of a missing score belongs next to the field, decided once.

I want three related operations: an order over predictions, a pick of the best one from a group, and a threshold question with a matching way to get the advice. They share one rule, which is that no score means no claim to confidence. In the order, such a prediction sits below every scored one, even one scored 0 or negative. Against a minimum it always fails, even when the minimum is 0. Treating null as 0 would be shorter, but it would blur "the service says it is unsure" with "the service says nothing".

For the order I prefer a Comparator constant over making the class Comparable. The header says equality uses both fields, while this order looks only at the score, so two predictions with different advice and the same score compare as 0 without being equal. As a natural order that would quietly make a TreeSet drop one of them. A named comparator makes the choice explicit at the call site, and its comment can warn about the mismatch. For the two scored cases I use Integer's own compareTo and not subtraction, which could overflow at the extremes. When either score is null, comparing 0 and 1 for absent and present settles it.

Picking the best could lean on Collections.max with that comparator, but it does not fit well. It throws on an empty collection, it would pass null elements into the comparison, and it would happily return a highly scored prediction that has no advice. The advice is probably absent whenever its JSON key is, so that last case matters: a winner with nothing to say is useless to a screen. A short loop skips null elements and those without advice, and returns null when nothing usable remains.

As an example, take three predictions that all carry advice, with scores 64, null and 82 in that order. Today there is no call on the class that chooses among them. With the new method the first becomes the best so far, the unscored one compares below it and is passed over, and 82 replaces 64. If the third had no advice, the result would be the one scored 64. If the only usable prediction has no score, it is still returned, since it is the best available and the caller can apply a minimum afterwards.

Ties need a stated outcome. The loop replaces the current best only on a strictly greater comparison, so of two predictions scored 82 the earlier one wins. That makes the result predictable for ordered input such as a list, and I say so in the comment so that callers may depend on it.

The minimum is a parameter and not a constant in the class. The scale of the score is not stated here; it is probably a percentage, but I do not want to build that guess into the model, and different screens may reasonably want different strictness. The comparison is inclusive: with a minimum of 70, a score of 70 passes and 69 does not. The conditional getter returns the advice or null, so for a score of 82 and a minimum of 70 it gives what getVerdict gives, and for a missing score it gives null and does not throw. I give it its own name so that getVerdict keeps its present meaning.

The stored shapes are unaffected. The new constant is static, and Gson leaves static fields out by default, so both serialized names remain the only JSON keys the class declares. I add no instance state, so there is nothing new to put in a parcel and nothing new for equality or hashing to consider. The header comment should mention ranking and the minimum, because it describes the class as holding and carrying values only.

Tests should pin the unscored prediction sorting below one scored 0, two unscored ones comparing as 0, and the inclusive boundary at the minimum. For the pick they should cover an empty collection, a null element, a top score without advice, and a tie going to the earlier element. Since the constructors are probably not open to tests, Gson is the natural way to make the instances, which also exercises the missing keys for real.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel price advice value and a nullable integer score, both read from JSON through Gson,
  * and carries them across Android parcels. Equality and hashing use the same two fields, and the
- * parcel is written and read in one fixed order.
+ * parcel is written and read in one fixed order. Predictions can also be ranked by score, and the
+ * advice can be asked for only when the score reaches a minimum.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -12,6 +13,9 @@
 import com.pelratra.android.core.util.Hashing;
 import com.pelratra.android.core.util.Equality;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public final class HotelPricePrediction implements Parcelable {
 
@@ -25,11 +29,42 @@
         }
     };
 
+    /**
+     * Orders predictions from the least to the most confident. One without a score comes before
+     * every scored one. Only the score is compared, so this order is not consistent with equals.
+     */
+    public static final Comparator<HotelPricePrediction> BY_CONFIDENCE = new Comparator<HotelPricePrediction>() {
+        @Override
+        public int compare(HotelPricePrediction left, HotelPricePrediction right) {
+            if (left.confidenceLevel == null || right.confidenceLevel == null) {
+                return (left.confidenceLevel == null ? 0 : 1) - (right.confidenceLevel == null ? 0 : 1);
+            }
+            return left.confidenceLevel.compareTo(right.confidenceLevel);
+        }
+    };
+
     @SerializedName("pricePrediction")
     private final HotelPriceAdvice verdict;
 
     @SerializedName("pricePredictionScore")
     private final Integer confidenceLevel;
+
+    /**
+     * Picks the most confident prediction that carries advice. Null elements and predictions
+     * without advice are skipped, and the earlier one wins a tie. Returns null if none is left.
+     */
+    public static HotelPricePrediction mostConfident(Collection<HotelPricePrediction> predictions) {
+        HotelPricePrediction best = null;
+        for (HotelPricePrediction candidate : predictions) {
+            if (candidate == null || candidate.verdict == null) {
+                continue;
+            }
+            if (best == null || BY_CONFIDENCE.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     /**
      * Requires exactly the same class, then compares both the advice and the score through
@@ -47,8 +82,22 @@
         return confidenceLevel;
     }
 
+    /**
+     * Tells whether the score is at least the given minimum. A missing score never is.
+     */
+    public boolean hasConfidenceOf(int minimum) {
+        return confidenceLevel != null && confidenceLevel >= minimum;
+    }
+
     public HotelPriceAdvice getVerdict() {
         return verdict;
+    }
+
+    /**
+     * Returns the advice if the score is at least the given minimum, and null otherwise.
+     */
+    public HotelPriceAdvice getVerdictIfConfident(int minimum) {
+        return hasConfidenceOf(minimum) ? verdict : null;
     }
 
     /**
